The routing logic in TrinasolarServiceWS is written out three times: once in invokeVm, once in invokeHttpOrVm and once in invokeHttpOrVmWithMd5. Each copy repeats the URL lookup, the scheme checks, the interface-name lookup, the Mule send and the HTTP post with its connection release. getURL also repeats the whole property-loading sequence of getURLProp. Any fix to one copy has to be repeated in the others, and the copies can quietly drift apart.

Restructure the class so each routing step is written once and shared by every entry point. Every caller must see exactly the same results, error messages and wrapping as today.

There are three private invokers in the class. Two of them, invokeHttpOrVm and invokeHttpOrVmWithMd5, are nearly identical line for line. Each creates an HttpClient, loads the mapping with getURLProp, and throws "can not find the transfer URL" when the action has no entry. If the URL starts with http, it posts the URL-encoded XStream text through a UTF8PostMethod. Otherwise it requires a vm prefix, reads the "_interface_name_generate" key, looks up the MuleContext, sends a DefaultMuleMessage and returns the payload's toString. The only difference is that the md5 variant builds its own map with xml, action, ownerCode and md5 before doing all of that. invokeVm repeats the vm half of the same code, without the toString.

The underlying problem is copy-and-paste. There is no single place that says "resolve this action's URL" or "send this map over vm". Suppose someone changes the wording of an error, the encoding of the posted body, or how the MuleContext is chosen. They have to find and change three copies, and missing one leaves the typed tasks and deeService behaving differently. getURL has the same flaw on a smaller scale. It repeats the file-then-classpath loading of getURLProp, including the careful close of the first stream before the variable is reused, only to return one property at the end.

I want each step to exist exactly once. Resolving the URL becomes a small static helper that reads the property and throws the existing "can not find the transfer URL" exception when it is missing. The http test becomes a helper that lowercases the URL and checks the prefix. The vm send becomes a helper that does three things:
- it rejects any URL without a vm prefix, using the same "get the wrong url" message;
- it reads the interface-name key and throws the same "the interfaceName is null" message when that key is absent;
- it looks up the context, sends the message and returns the raw payload.

The HTTP post becomes a helper that owns its PostMethod, releases the connection in its own finally block, and returns the response body.

With those pieces, invokeVm becomes three steps: load the properties, resolve the URL, hand off to the vm helper. Its result is still the uncast payload, so CreatePoTask and CreatePrTask keep casting to Response outside it. invokeHttpOrVm does the same, except that it first checks for http and posts instead. On the vm path it calls toString on the returned payload, which keeps the String result both branches had before. invokeHttpOrVmWithMd5 then only needs to build its four-entry map and delegate to invokeHttpOrVm, because the routing after the map was already identical.

I considered one alternative: a single router taking a flag for whether http is allowed, returning Object, with invokeHttpOrVm converting the result to a String. I rejected it because of a null case. An http response body of null is returned as null today, while a vm payload is turned into a String with toString. A generic converter would have to treat null specially for one branch and not the other. Calling toString only on the vm path and returning the http body untouched keeps each branch exactly as it is, with no special case.

The vm-prefix check sits inside the vm helper, not in each caller. That keeps invokeVm's rejection of an http mapping unchanged. Today invokeVm's only scheme check is "does not start with vm", so an http URL for CreatePoTask fails with "get the wrong url [http://...]". After the restructuring, invokeVm passes that URL straight to the vm helper, which raises the same exception with the same text. In invokeHttpOrVm the http test runs first, as before, so only non-http URLs reach the vm check. A URL such as "ftp://host/x" therefore still fails with "get the wrong url [ftp://host/x]".

Exception wrapping needs care. Today every failure happens inside a try that rethrows it as a RuntimeException around the original. This includes the missing URL, the wrong scheme, the missing interface name, an IOException from executeMethod, and a NullPointerException from a missing context or a missing classpath resource. The helpers declare "throws Exception" and do not catch anything themselves. Both invokers keep their catch that wraps everything in a RuntimeException, so callers see the same outer type around the same cause.

Connection release also has to stay correct. Before, the PostMethod was declared outside the try and released in finally only if the http branch had created it. Now the post helper creates the method first and wraps everything after it in try/finally. The release therefore runs on both success and failure, as it did, and the vm path never touches a PostMethod, which is also as it was. The HttpClient is still created fresh for each post, so the existing comment about not sharing connection state stays true. I move that comment into the post helper, where the client is now created.

One small ordering changes, and it is not observable. The HttpClient used to be created before the properties were read, even for vm routes. Now it is created only when a post actually happens. Constructing an HttpClient has no side effect a caller could notice, and nothing depended on it existing on the vm path.

getURL can simply return getURLProp(functionName).getProperty(functionName). Its behaviour was already identical to getURLProp followed by a lookup:
- the same file is read when it exists;
- the classpath resource is loaded on top only when the key is missing;
- the first stream is closed before the second is opened;
- a missing resource leads to Properties.load(null) and a NullPointerException.

Delegating keeps all of that, and it still returns null when neither source defines the key. I update its comment to say that it reuses getURLProp's lookup, because the old comment describes stream handling it no longer performs itself.

Other comments move with the code. The explanation of the "_interface_name_generate" key, with the CreatePoTask example, moves to the vm helper where the key is now read. The note about the case-insensitive prefix tests, with http tested before vm, moves to invokeHttpOrVm's doc comment. The note about toString matching the http branch stays beside the toString call. The comment on invokeVm still says the payload is returned without toString and that exceptions are wrapped, and it now also says that a non-vm URL is rejected.

Two concrete inputs show that behaviour is preserved. The first is deeService("<a/>", "Receive") with Receive mapped to a vm URL whose endpoint answers with a string. Before, the map with xml and action was sent through the context named by Receive_interface_name_generate and the payload was returned via toString, which the program's tests expect to be "received Receive: <a/>". After, the same map goes through resolveUrl and then the vm helper, and the same toString runs. The second is CreatePoTask(po) with CreatePoTask mapped to a vm URL. The map {"CreatePo": po} reaches the same context through the same send, and the raw payload comes back and is cast to Response by the caller, exactly as now.

The tests that already exist cover the main paths. The Post round trip compares the response body with the XStream text of the sent map, which pins the encoding in the post helper. The Receive case pins vm routing plus toString, and the typed tasks pin the uncast payload. The failure cases deserve explicit checks if they are not already there:
- an action with no mapping gives a RuntimeException whose cause message contains "can not find the transfer URL";
- an action mapped to a non-http, non-vm scheme gives "get the wrong url";
- a vm action without its interface-name key gives "the interfaceName is null";
- a typed task mapped to an http URL still reports "get the wrong url" rather than posting.

That last case is the behaviour most at risk in this restructuring.

@@ -74,29 +74,15 @@
 	}
 
 	/**
-	 * Returns the payload without calling toString so callers can cast it. Every exception inside
-	 * is rethrown wrapped in a RuntimeException.
+	 * Returns the payload without calling toString so callers can cast it. Only a vm URL is
+	 * accepted: any other mapping, http included, is rejected by sendVm with the wrong url
+	 * message. Every exception inside is rethrown wrapped in a RuntimeException.
 	 */
 	private Object invokeVm(String action, Map vo) {
 		try {
 			Properties prop = getURLProp(action);
-			String url = prop.getProperty(action);
-			if (url == null)
-				throw new Exception("BokeDee ERROR : According the action[" + action + "] can not find the transfer URL");
-			if (!url.toLowerCase().startsWith("vm")) {
-				throw new Exception("BokeDee ERROR : According the action[" + action + "] get the wrong url [" + url + "]");
-			}
-			// The MuleContext is chosen by a second key derived from the action. For example, the
-			// action CreatePoTask reads CreatePoTask_interface_name_generate.
-			String url_interface_name = prop.getProperty(action + "_interface_name_generate");
-			if (url_interface_name == null)
-				throw new Exception("BokeDee ERROR : According the action[" + action + "] the interfaceName is null");
-
-			MuleContext mc = MuleContextManage.getInstance().getFolderContextMap().get(url_interface_name);
-
-			MuleMessage mm = new DefaultMuleMessage(vo, mc);
-			MuleMessage muleReturnMessage = mc.getClient().send(url, mm);
-			return muleReturnMessage.getPayload();
+			String url = resolveUrl(prop, action);
+			return sendVm(prop, action, url, vo);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -112,85 +98,75 @@
 		vo.put("ownerCode", ownerCode);
 		vo.put("md5", md5);
 
-		// post is declared outside the try so that finally can release the connection, which
-		// happens only when the http branch created a request.
-		PostMethod post = null;
-		try {
-			HttpClient hc = new HttpClient();
+		return invokeHttpOrVm(action, vo);
+	}
+
+	/**
+	 * Prefix checks are case-insensitive, and http is tested before vm. Any other scheme is
+	 * rejected by sendVm. Every exception inside is rethrown wrapped in a RuntimeException.
+	 */
+	private String invokeHttpOrVm(String action, Map vo) {
+		try {
 			Properties prop = getURLProp(action);
-			String url = prop.getProperty(action);
-			if (url == null)
-				throw new Exception("BokeDee ERROR : According the action[" + action + "] can not find the transfer URL");
-			if (url.toLowerCase().startsWith("http")) {
-				post = new UTF8PostMethod(url);
-				// The body is the map's XStream text, URL-encoded as UTF-8. Whatever the server
-				// returns as its body becomes the result.
-				post.setRequestBody(URLEncoder.encode(ObjectEncodingHelper.toXStream((Serializable)vo), "utf-8"));
-				hc.executeMethod(post);
-				return post.getResponseBodyAsString();
-			}
-			if (!url.toLowerCase().startsWith("vm")) {
-				throw new Exception("BokeDee ERROR : According the action[" + action + "] get the wrong url [" + url + "]");
-			}
-			String url_interface_name = prop.getProperty(action + "_interface_name_generate");
-			if (url_interface_name == null) {
-				throw new Exception("BokeDee ERROR : According the action[" + action + "] the interfaceName is null");
-			}
-			MuleContext mc = MuleContextManage.getInstance().getFolderContextMap().get(url_interface_name);
-
-			MuleMessage mm = new DefaultMuleMessage(vo, mc);
-			MuleMessage muleReturnMessage = mc.getClient().send(url, mm);
-
-			return muleReturnMessage.getPayload().toString();
+			String url = resolveUrl(prop, action);
+			if (isHttp(url))
+				return postHttp(url, vo);
+			// toString on the payload makes the vm reply match the String result of the http
+			// branch.
+			return sendVm(prop, action, url, vo).toString();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	private static String resolveUrl(Properties prop, String action) throws Exception {
+		String url = prop.getProperty(action);
+		if (url == null)
+			throw new Exception("BokeDee ERROR : According the action[" + action + "] can not find the transfer URL");
+		return url;
+	}
+
+	private static boolean isHttp(String url) {
+		return url.toLowerCase().startsWith("http");
+	}
+
+	/**
+	 * The body is the map's XStream text, URL-encoded as UTF-8. Whatever the server returns as its
+	 * body becomes the result. The connection is released whether or not the request succeeds.
+	 */
+	private static String postHttp(String url, Map vo) throws Exception {
+		// A new HttpClient is created on each call, so no connection state is shared between
+		// requests.
+		HttpClient hc = new HttpClient();
+		PostMethod post = new UTF8PostMethod(url);
+		try {
+			post.setRequestBody(URLEncoder.encode(ObjectEncodingHelper.toXStream((Serializable)vo), "utf-8"));
+			hc.executeMethod(post);
+			return post.getResponseBodyAsString();
 		} finally {
-			if (post != null)
-				post.releaseConnection();
-		}
-	}
-
-	private String invokeHttpOrVm(String action, Map vo) {
-		PostMethod post = null;
-		try {
-			// A new HttpClient is created on each call, so no connection state is shared between
-			// requests.
-			HttpClient hc = new HttpClient();
-
-			Properties prop = getURLProp(action);
-			String url = prop.getProperty(action);
-			if (url == null)
-				throw new Exception("BokeDee ERROR : According the action[" + action + "] can not find the transfer URL");
-			// Prefix checks are case-insensitive, and http is tested before vm. Any other scheme
-			// is rejected below.
-			if (url.toLowerCase().startsWith("http")) {
-				post = new UTF8PostMethod(url);
-
-				post.setRequestBody(URLEncoder.encode(ObjectEncodingHelper.toXStream((Serializable)vo), "utf-8"));
-				hc.executeMethod(post);
-				return post.getResponseBodyAsString();
-			}
-			if (!url.toLowerCase().startsWith("vm")) {
-				throw new Exception("BokeDee ERROR : According the action[" + action + "] get the wrong url [" + url + "]");
-			}
-			String url_interface_name = prop.getProperty(action + "_interface_name_generate");
-			if (url_interface_name == null) {
-				throw new Exception("BokeDee ERROR : According the action[" + action + "] the interfaceName is null");
-			}
-			MuleContext mc = MuleContextManage.getInstance().getFolderContextMap().get(url_interface_name);
-
-			MuleMessage mm = new DefaultMuleMessage(vo, mc);
-
-			MuleMessage muleReturnMessage = mc.getClient().send(url, mm);
-			// toString on the payload makes the vm reply match the String result of the http
-			// branch.
-			return muleReturnMessage.getPayload().toString();
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		} finally {
-			if (post != null)
-				post.releaseConnection();
-		}
+			post.releaseConnection();
+		}
+	}
+
+	/**
+	 * Rejects any URL without a vm prefix, then sends the map through the MuleContext registered
+	 * under the action's interface name and returns the raw payload.
+	 */
+	private static Object sendVm(Properties prop, String action, String url, Map vo) throws Exception {
+		if (!url.toLowerCase().startsWith("vm")) {
+			throw new Exception("BokeDee ERROR : According the action[" + action + "] get the wrong url [" + url + "]");
+		}
+		// The MuleContext is chosen by a second key derived from the action. For example, the
+		// action CreatePoTask reads CreatePoTask_interface_name_generate.
+		String url_interface_name = prop.getProperty(action + "_interface_name_generate");
+		if (url_interface_name == null) {
+			throw new Exception("BokeDee ERROR : According the action[" + action + "] the interfaceName is null");
+		}
+		MuleContext mc = MuleContextManage.getInstance().getFolderContextMap().get(url_interface_name);
+
+		MuleMessage mm = new DefaultMuleMessage(vo, mc);
+		MuleMessage muleReturnMessage = mc.getClient().send(url, mm);
+		return muleReturnMessage.getPayload();
 	}
 
 	/**
@@ -229,32 +205,12 @@
 	}
 
 	/**
-	 * Like getURLProp: the external file's stream is closed before the classpath one replaces it,
-	 * and the last stream is closed in finally, also when loading throws.
+	 * Reads functionName through getURLProp, so the external file and the classpath fallback are
+	 * loaded exactly as they are for routing. Returns null when neither source defines
+	 * functionName.
 	 */
 	private static String getURL(String functionName) throws IOException {
-		InputStream input = null;
-		File file = new File(BuildContentConstant.WEBSERVICEMAPPING_CONFIG_PATH);
-		Properties prop = new Properties();
-		try {
-			if (file.exists()) {
-				input = new FileInputStream(file);
-				prop.load(input);
-			}
-			if (!prop.containsKey(functionName)) {
-				if (input != null)
-					input.close();
-				input = TrinasolarServiceWS.class.getResourceAsStream("/interfaceUrlMapping.properties");
-				// using the getResourceAsStream method
-				prop.load(input);
-
-			}
-		} finally {
-			if (input != null)
-				input.close();
-		}
-		// Returns null when neither source defines functionName.
-		return prop.getProperty(functionName);
+		return getURLProp(functionName).getProperty(functionName);
 	}
 
 	/**
